The shipped-data test repeats the same character-map size check three times per font, once each for caps, small and number. The count is written into each line, and a failure says only "expected 26 but was 25", without naming the font or the key. The check should be stated once and report which font and which key fell short, so a bad entry in the shipped maps can be found straight away.

Inside the loop over the fontsList names, shippedFontDataIsConsistent calls FontStyleFragment.loadCharMap three times in a row. The calls are identical apart from the key ("caps", "small", "number") and the expected size (26, 26, 10). Each is a bare assertEquals with no message. When one shipped font's map is short, JUnit reports only the two numbers. Nothing in the output says which of the many fonts failed or which of the three keys did. Finding it means adding prints or a debugger by hand, which undercuts a test whose purpose is to check shipped data index by index.

I want one helper on the test class that takes a context, a font name and the three expected sizes. It walks the three keys in the same order as today and asserts each size with a message made of the font name and the key. The loop body then becomes one call, assertCharMapSizes(app, names[i], 26, 26, 10). The existing comment about 26 capitals, 26 small letters and 10 digits stays true and stays right above it. Pairing parallel arrays of keys and sizes keeps the helper short and fixes the order. A map would work just as well but gains nothing here.

I considered routing the first test's loadCharMap checks through the same helper, since they exercise the same loader. Those assertions compare whole lists such as List.of("r", "s"), and reducing them to sizes would weaken them, so they stay as they are. I also rejected a parameterized runner per font and key. The test would lose the single pass that also checks ids, names, subtypes and the locked count together, and the runner change would be far larger than the duplication justifies.

The behaviour should match today's apart from the message. The keys are checked in the same order, caps, small, number. The first failing assertion still throws and ends the test, just as the third inline assertEquals was never reached after a failure in the first. The expected values go through the long overload of assertEquals exactly as the int literals did, so comparisons are unchanged. The context passed in is still app, so the real raw resources are read. Nothing outside this test class calls the new helper, and no other file needs to change.

Take a shipped font whose caps list has 25 entries. Today the run fails with "expected:<26> but was:<25>". With the helper it fails with the font's name, then " caps", then "expected:<26> but was:<25>". If every map is complete, both versions pass silently, after the same number of loadCharMap calls per font, three.

@@ -54,6 +54,19 @@
         };
     }
 
+    /**
+     * Asserts that the character map of font lists the given numbers of entries under caps, small
+     * and number, in that order, naming the font and the key in any failure.
+     */
+    private static void assertCharMapSizes(Context context, String font, int caps, int small, int number) {
+        String[] keys = {"caps", "small", "number"};
+        int[] sizes = {caps, small, number};
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(font + " " + keys[k], sizes[k],
+                    FontStyleFragment.loadCharMap(context, font, keys[k]).size());
+        }
+    }
+
     @Test
     public void loadersKeepWhatWasReadBeforeAnError() {
         // The third entry has no fontName or isLocked, and the expected count of 2 shows loading
@@ -97,9 +110,7 @@
             assertEquals(subtypes.get(i).toString(), font.subType);
             locked += font.isLocked ? 1 : 0;
             // Every shipped font must map 26 capitals, 26 small letters and 10 digits.
-            assertEquals(26, FontStyleFragment.loadCharMap(app, names[i], "caps").size());
-            assertEquals(26, FontStyleFragment.loadCharMap(app, names[i], "small").size());
-            assertEquals(10, FontStyleFragment.loadCharMap(app, names[i], "number").size());
+            assertCharMapSizes(app, names[i], 26, 26, 10);
         }
         // The first font must be free, and the locked count must be at least one but below the
         // total.
